Syncing a list that contains the same identifier more than once inserts duplicate rows. An id that already exists in the database is inserted again on its second occurrence, and a new id is inserted once for every time it appears. Each identifier should lead to at most one insert, and ids already stored should never be re-inserted, however often they repeat in the incoming list.

The sync decides what to insert by checking each incoming item's identifier against the `ids` collection returned by `findExisting`. In the branch where `ids` is non-empty, it tests `ids.contains(id)` and then calls `ids.remove(id)`. Removing the id is meant to narrow the set, but it also makes a second item with the same existing identifier look new: the id is gone, `contains` fails and the item is added. The comment above that check even records this as a known quirk. Neither branch tracks identifiers it has already handled from `items`, so a new identifier that appears twice is added twice. This is most obvious in the branch for an empty `ids`, which adds every item unconditionally.

Take stored rows A and B, `findExisting` returning [A], and incoming items [A, C, A, C]. Today `deleted` becomes {B}, and the loop skips the first A and empties `ids`. It then adds C, adds the second A and adds C again, so `insertAll` gets [C, A, C]. That tries to re-insert a row that already exists and inserts C twice. With an empty database and items [C, C], the first branch passes [C, C] to `insertAll`. After the fix the first case yields [C] and the second yields [C].

I want to record every identifier from `items` in a local `HashSet` and insert an item only when `seen.add(id)` succeeds, which means its identifier is met for the first time. In the non-empty branch, the existing-id test is applied on top of that. I considered dropping `ids.remove(id)` and relying on the set alone, but the removal is harmless once duplicates are filtered, and keeping it leaves the loop otherwise unchanged. Deduplicating inside `insertAll` is not an option, because that method is abstract and every subclass would have to repeat the work. The set needs `java.util.HashSet` and `java.util.Set` imports, and the comment that describes the second-occurrence behaviour has to be rewritten, since it would become false.

Some behaviour stays as it is. `result.processed` still increments once per incoming item, so `total` and the progress percentages do not change. Items still go into `added` in incoming order, and the first occurrence of an identifier is the one passed to `insertAll`. Later items with the same identifier are dropped even if their other fields differ, which matches the engine's rule that the identifier alone defines an item. `HashSet` accepts a null identifier, so items without one are treated as a single identifier, the same way `contains` already treats them. The deletion side is unaffected, because it depends only on `ids` and `getStoredItems`.

A test should cover both branches. With an empty existing set and items [C, C], `insertAll` should receive one element. With existing [A] and items [A, C, A, C], it should receive only C. In both cases the final progress message should still read 100%.

@@ -3,8 +3,10 @@
 import com.cyvotia.app413792.callback.StringCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,11 +42,17 @@
 		List<Identifiable> added = new LinkedList<Identifiable>();
 		List<Object> removed = new LinkedList<Object>();
 
+		// identifiers already taken from items, so repeated incoming items are inserted only once
+		final Set<Object> seen = new HashSet<Object>();
+
 		// get lookup strategy
 		if (ids == null || ids.size() <= 0) {
 			// skip check for added if no existing elements
 			for (Identifiable r: items) {
-				added.add(r);
+				// only the first item carrying a given identifier is inserted
+				if (seen.add(r.getIdentifier())) {
+					added.add(r);
+				}
 				result.processed++;
 				reportProgress(result, listener, total);
 			}
@@ -53,8 +61,8 @@
 			for (Identifiable r: items) {
 				final Object id = r.getIdentifier();
 				// ids is changed below, so findExisting must return a modifiable collection. An
-				// existing id repeated in items is added on its second occurrence.
-				if (!ids.contains(id)) {
+				// id already seen earlier in items is skipped, whether it is stored or not.
+				if (seen.add(id) && !ids.contains(id)) {
 					added.add(r);
 				}
 
